An analysis can only ask whether an assigned value refers to a variable if it holds that exact variable element. One that knows just the name, such as the instruction's own, has no answer. It should be able to ask by name, so self-referencing assignments are easy to spot.

The existing assignedValueContainsVariable takes a Variable and, as its comment says, relies on isAncestor with strict set to false. That answers a question about position: does this particular element sit inside the assigned value. For $a = $a + 1 it is true for the read on the right, but false for any other $a elsewhere in the function, although the name is the same. A caller that only has a name has nothing to pass, and would have to take getAssignedValue and walk the tree itself.

I add an overload with the same method name that accepts a CharSequence. Loosening the existing check to compare names would be wrong, because callers asking about one element would start getting true for unrelated occurrences. A check fixed to the instruction's own name would be narrower than needed; passing getVariableName covers that case, and other names work too. CharSequence is the type the instruction already uses for its name, so nothing has to be converted, and StringUtil.equals compares by content.

The root of the value needs care. In $b = $a the value is itself a Variable, and findChildrenOfType only yields descendants, so I test the root first. For $a = $a + 1, the new query gives true for "a" and false for "b"; for $b = $a it gives true for "a" through the root test. A null value fails the instanceof and yields no children, so the answer is false. Comparison is exact, which suits PHP, where variable names are case-sensitive.

One limit is worth documenting: the search is about the text of the value, not scope. An $a inside a closure in the value counts, even if it is a different variable at run time. The element-based query treats nested elements the same way, so the two agree. Tests should pin down the root case, a nested read, a name that is absent, a null value and the closure case. The class comment also needs to mention both ways of asking.

@@ -1,6 +1,7 @@
 /*
  * Access instruction for a named variable that can also remember the value assigned to it, so
- * analyses can check whether that value refers to a given variable. The name is normalized once in
+ * analyses can check whether that value refers to a given variable, passed either as an element or
+ * as a bare name. The instruction's own name is normalized once in
  * the constructor, and the step reaches processors through the variable-specific callback.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
@@ -60,6 +61,22 @@
 		return myAssignedValue;
 	}
 
+	// Looks for any variable with the given name (without the dollar sign) in the assigned value.
+	// Scopes are not considered: a variable inside a nested closure counts as well.
+	public boolean assignedValueContainsVariable(@NotNull CharSequence variableName) {
+		final PsiElement value = getAssignedValue();
+		// findChildrenOfType skips the value itself, so $b = $a needs its own check.
+		if (value instanceof Variable && StringUtil.equals(variableName, ((Variable)value).getName())) {
+			return true;
+		}
+		for (Variable child : PsiTreeUtil.findChildrenOfType(value, Variable.class)) {
+			if (StringUtil.equals(variableName, child.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean assignedValueContainsVariable(@NotNull Variable variable) {
 		final PsiElement value = getAssignedValue();
 		// isAncestor with strict set to false also counts the value itself. For $a = $a + 1, the
